The goods search accepts text made only of spaces and sends it to the server as a query. It also keeps stray leading or trailing spaces around a real name, which likely makes a genuine name miss. Blank-looking input should get the same "请输入菜品名称" prompt as an empty field, and real names should be searched without surrounding whitespace.

When the search button is tapped, the click handler compares `tvSearch.getText().toString()` with the empty string. Only a field with literally nothing in it is rejected. Anything else is copied as is into `goodName`, and `getData()` is called. The comment there even admits that text made of spaces is still searched. So a field holding "   " fires a request with a name of three spaces. " 可乐 " goes out with its padding, which a server-side name filter probably does not match. In both cases the user probably ends up with the empty-result image and no hint that the input was the problem.

The fix belongs at the single point where input becomes `goodName`. I read the field once, trim it into a local, and use that value for both the emptiness check and the assignment. I could instead trim inside `getData()`, but then the emptiness check would still pass blank text, and the request would go out with an empty name. Checking and storing the same trimmed value keeps the two in agreement. I leave the text in the field alone, so the user still sees exactly what they typed.

With the change, "   " trims to "". It gets the existing "请输入菜品名称" prompt, and no request is made. Before, it sent a search for three spaces. " 可乐 " becomes goodName "可乐" instead of " 可乐 ". A plain "可乐" behaves exactly as today. Spaces inside a name, as in "红 烧", are kept, because `trim()` only strips the ends. `trim()` removes characters up to U+0020, so a full-width ideographic space typed through an IME is not stripped. I accept that gap rather than rewrite characters inside the query.

The doc comment on `goodName` says it holds the last submitted text, so I update it to say the text is stored trimmed. I also replace the inline comment that describes the old space behaviour. A test should check three things: a spaces-only field shows the prompt and sends nothing, padded input searches the trimmed name, and an unpadded name is unaffected.

@@ -63,7 +63,8 @@
 
     }
     /**
-     * Stays empty until a search is submitted, and after that holds the last submitted text.
+     * Stays empty until a search is submitted, and after that holds the last submitted text with
+     * leading and trailing whitespace removed.
      */
     private        String goodName    = "";
     /**
@@ -111,13 +112,14 @@
                 finish();
                 break;
             case R.id.message://搜索
-                // Only a completely empty field is rejected; text made of spaces is still
-                // searched.
-                if("".equals(tvSearch.getText().toString())){
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty and is rejected just like a blank one.
+                String input = tvSearch.getText().toString().trim();
+                if("".equals(input)){
                     showInfo("请输入菜品名称");
                 }
                 else{
-                    goodName=tvSearch.getText().toString();
+                    goodName=input;
                     getData();
 
                 }
